The test server reads `status` and `body` separately, and reads `body` twice, while tests change them from another thread. A request that arrives during `answer` can get a new status with the old body, or a declared length that does not match the bytes written. Each reply should match one complete answer.

Today the handler reads the volatile `status` once and the volatile `body` twice: once to pick the length for `sendResponseHeaders` and once more to write the bytes. `answer` stores `status` first and `body` second, with nothing in between that the handler respects. Each single read is safe, but the pairs are not. Tests switch answers between calls on their own thread, for example `answer(200, "done")` and then `answer(500, "broken")`, or `answer(500, "{}")` and then `answer(200, "{}")`. A request landing in that window can be answered with a mix of the two.

Two examples show the gap. Say the body is "done" (4 bytes) and the test calls `answer(404, "")`. The handler can take the length 4, then read the new empty array and write nothing, so the exchange closes short of what it declared. The other way round, an empty body sends -1, and if "broken" arrives before the write, six bytes go to a stream that promised none, which probably raises an IOException on the server thread. Separately, a reply of 500 with the body meant for 200 is possible. With the new lines, the handler takes `status` and `body` into locals once, under the TestServer's monitor, and uses only those locals. A 4-byte body then always writes exactly 4 bytes, and an empty body always sends -1 and writes nothing.

I keep the public volatile fields, because tests assign `server.body` directly and read `requests`. I make `answer` synchronized on the same instance, so the handler sees both of its writes or neither. Inside the lambda, `this` is still the TestServer, so `synchronized (this)` locks the object that `answer` locks. A direct assignment to `body` alone is one atomic write, and since the handler now reads the field only once, its length and its bytes still agree.

I encode the text before the two stores, so the stores sit next to each other. Nothing changes for callers: the same status and bytes go out, empty bodies still use -1, and every request is still recorded before the reply is sent.

@@ -51,18 +51,29 @@
         server.createContext("/", exchange -> {
             String in = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in);
+            // Both fields are read once and together, so a call to answer on the test's thread
+            // cannot pair a new status with the old body, nor change the body between the
+            // length sent and the bytes written.
+            int code;
+            byte[] out;
+            synchronized (this) {
+                code = status;
+                out = body;
+            }
             // A length of -1 tells the server that no body follows. An empty body is sent that
             // way, and writing the empty array after it adds nothing.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            exchange.getResponseBody().write(out);
             exchange.close();
         });
         server.start();
     }
 
-    public void answer(int status, String text) {
+    /** Sets status and body together: no request gets one of them new and the other old. */
+    public synchronized void answer(int status, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         this.status = status;
-        this.body = text.getBytes(StandardCharsets.UTF_8);
+        this.body = bytes;
     }
 
     public int port() {
